When the system recreates the invitation sheet, for example after a rotation or after the process has been killed in the background, it loses everything that `setData` received. The user then sees a sheet with no relationship type, avatars or nickname, and agreeing or rejecting tells nobody. The recreated sheet should show the same invitation as before. The screen that hosts it should be able to opt in to receiving the answer, along with the details that identify the invitation. Callers that pass a result callback today must keep getting exactly one call per answer, with the same value.

The sheet gets its input through `setData`, which fills private fields on one particular `HandleInvitationDialog` instance. `initViews` later hands those values to the view model. The comment above the fields says that they are plain fields and that the defaults are used if `setData` has not run before the view is set up. That is the weak point, because Android does not promise to keep the same instance alive.

`RelationshipDialogManager` creates the sheet with the no-argument constructor, and the fragment manager uses the same constructor when it rebuilds the screen after a configuration change or process death. In that second case nobody calls `setData`. `mType` is therefore `Relationship.None`, `mAnimationUrl` is an empty string, and `mResultCallback` is null. The sheet still appears, but it describes no invitation.

The answer is lost as well. The `AGREE` branch runs `mResultCallback?.invoke(true)`, and the `REJECT` branch does the same with false. With a null callback the safe call does nothing, and then `dismissAllowingStateLoss()` closes the sheet. The user believes they have answered, while the host hears nothing. So there are two gaps, one in the data and one in the reporting, and closing only the first would leave a sheet that looks right but may not complete its job.

For the data, I write the fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the fragment's view is created, so the values should be in place when `initViews` reads them, which matches the order the field comment already demands. A first showing has a null `savedInstanceState`, so `restoreInvitation` is not called and the values from `setData` stay untouched.

Fragment arguments are the obvious alternative, since they survive recreation too. They would make the first showing depend on the `Bundle` round trip, however, and setting arguments is refused once the fragment is added and its state has been saved. Saving the existing fields leaves `setData` with the same signature and the same body, and the saved copy only matters when the instance is actually rebuilt. Keeping the values in a retained view model would cover a rotation but not process death.

The type needs some care. `Relationship` is probably an enum, and enums are `Serializable`, but I still have to check that. I store it with `mType as? Serializable` and read it back with a safe cast that falls back to `Relationship.None`. If the type turned out not to be serializable, a recreated sheet would lose only its type, which is no worse than today, and saving state would not crash. The remaining values are strings, and `getString` with an empty default covers a missing key.

The untyped `getSerializable` is deprecated on recent Android versions in favour of an overload that takes a class. That overload does not exist on older versions, so using it would need a version check here. I keep the older call and suppress the deprecation warning on `restoreInvitation` alone.

The callback cannot be saved in the same way. It is a lambda that probably captures the activity or fragment that opened the sheet, and after recreation that object is the dead one. Keeping it alive somewhere would leak the old host and report to a screen that no longer exists. What does exist after recreation is the new host, so the sheet has to find its receiver from there.

That is why I add a small interface, `InvitationResultListener`, that a host can implement. `reportResult` uses the callback when there is one and returns. Only when the callback is null does it ask the parent fragment, and then the activity, for the listener. A host that both passes a callback and implements the interface therefore gets one report per answer, never two.

Looking at both possible hosts matters because the sheet can be shown from either fragment manager. An existing test looks for the sheet in `supportFragmentManager.fragments`, and a sheet added there has no parent fragment, so the activity is the one that answers. If a parent fragment exists but does not implement the interface, the lookup still goes on to the activity. The listener receives the type, the invitation id, the sender id and the answer, because a rebuilt host may no longer remember which invitation was open.

Take an invitation with id "inv-7" and an animation URL of "anim-1", and rotate the device while the sheet is open. Under the present lines the new instance has `mAnimationUrl` equal to "" and `mType` equal to `Relationship.None`, and an `AGREE` event reaches no one. With the change, `onSaveInstanceState` stores both strings, `onCreate` restores "inv-7" and "anim-1", and `AGREE` calls `onInvitationResult` with "inv-7" and `agreed` set to true on a host that implements the interface. Without a rotation, `AGREE` still invokes the callback with true and then closes the sheet.

A host that does not implement the interface still gets no report after recreation. I accept that, because the sheet cannot invent a receiver, and I say so in the comment on `setData`. I do not close such a sheet automatically either: the view model receives the invitation id and may well send the answer itself, so the restored sheet is still useful. `SUCCESS` keeps closing the sheet without any report.

One neighbouring point needs checking separately. The view model survives a rotation, so if its event stream replays the last value to a new observer, an event that was already handled could arrive again. That depends on how `eventLive` is implemented, and the present code has the same exposure, so I leave it out of this work.

Tests should pin down four things. After the host activity is recreated, the sheet passes the original type, id, avatars, nickname and URL to the view model, and a second recreation gives the same result, since restored fields are saved again. Agreeing and rejecting on a recreated sheet reach a listening activity with true and false and the right ids. A sheet that was never recreated calls only its callback, even when the host also implements the interface. Finally, a recreated sheet in a host without the interface closes on an answer without throwing.

@@ -4,10 +4,12 @@
  * setData before the sheet is shown. initViews then binds the view model, subscribes to its string
  * events and hands it the stored type, invitation id, avatars, nickname and animation URL. The
  * events that come back either open the policy dialog, report agree or reject through the result
- * callback, or just close the sheet.
+ * callback or to the host, or just close the sheet. The invitation details are also written to the
+ * saved instance state, so a sheet that the system recreates shows the same invitation.
  */
 package com.quaberex.module.props.view.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.quaberex.module.props.R
@@ -18,15 +20,41 @@
 import com.quaberex.support.sources.types.Relationship
 import com.quaberex.support.sources.utils.exts.getScreenWidth
 import com.quaberex.support.sources.utils.exts.showDialogFragment
+import java.io.Serializable
 import kotlin.math.floor
 
 class HandleInvitationDialog : BaseBottomSheetDialog2<DialogFormRelationshipHandleApplyBinding>() {
 
+    companion object {
+        private const val KEY_TYPE = "invitation_type"
+        private const val KEY_INVITATION_ID = "invitation_id"
+        private const val KEY_SENDER_ID = "invitation_sender_id"
+        private const val KEY_SENDER_AVATAR = "invitation_sender_avatar"
+        private const val KEY_AVATAR_FRAME_COVER = "invitation_avatar_frame_cover"
+        private const val KEY_MY_AVATAR = "invitation_my_avatar"
+        private const val KEY_MY_NICKNAME = "invitation_my_nickname"
+        private const val KEY_ANIMATION_URL = "invitation_animation_url"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the answer of a sheet that was
+     * recreated by the system and has therefore lost the callback given to setData.
+     */
+    interface InvitationResultListener {
+        fun onInvitationResult(
+            type: Relationship,
+            invitationId: String,
+            senderId: String,
+            agreed: Boolean
+        )
+    }
+
     private val mViewModel by viewModels<InviteFormRelationshipViewmodel>()
 
     /**
-     * These fields are filled by setData and read in initViews and handleViewEvent. They are plain
-     * fields, so setData has to run before the view is set up, or the defaults are used.
+     * These fields are filled by setData, or by restoreInvitation when the system recreates the
+     * sheet. On the first showing setData has to run before the view is set up, or the defaults
+     * are used.
      */
     private var mType: Relationship = Relationship.None
 
@@ -44,7 +72,37 @@
 
     private var mAnimationUrl: String = ""
 
+    // Never saved, because it belongs to the host that passed it. It is null in a recreated sheet.
     private var mResultCallback: ((Boolean)->Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInvitation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TYPE, mType as? Serializable)
+        outState.putString(KEY_INVITATION_ID, mInvitationId)
+        outState.putString(KEY_SENDER_ID, mSenderId)
+        outState.putString(KEY_SENDER_AVATAR, mSenderAvatar)
+        outState.putString(KEY_AVATAR_FRAME_COVER, mAvatarFrameCover)
+        outState.putString(KEY_MY_AVATAR, myAvatar)
+        outState.putString(KEY_MY_NICKNAME, myNickname)
+        outState.putString(KEY_ANIMATION_URL, mAnimationUrl)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreInvitation(state: Bundle) {
+        mType = state.getSerializable(KEY_TYPE) as? Relationship ?: Relationship.None
+        mInvitationId = state.getString(KEY_INVITATION_ID, "")
+        mSenderId = state.getString(KEY_SENDER_ID, "")
+        mSenderAvatar = state.getString(KEY_SENDER_AVATAR, "")
+        mAvatarFrameCover = state.getString(KEY_AVATAR_FRAME_COVER, "")
+        myAvatar = state.getString(KEY_MY_AVATAR, "")
+        myNickname = state.getString(KEY_MY_NICKNAME, "")
+        mAnimationUrl = state.getString(KEY_ANIMATION_URL, "")
+    }
 
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,7 +139,8 @@
 
     /**
      * Returns this so the call can be chained into showing the dialog. The result callback
-     * receives true on agree and false on reject.
+     * receives true on agree and false on reject. It is lost when the system recreates the sheet,
+     * so a host that needs the answer after that has to implement InvitationResultListener.
      */
     fun setData(
         type: Relationship,
@@ -107,8 +166,22 @@
     }
 
     /**
-     * A null or unknown event does nothing. SUCCESS closes the sheet without calling the result
-     * callback.
+     * Uses the callback if there is one. Otherwise the parent fragment and then the activity are
+     * asked for an InvitationResultListener, so an answer is never reported twice.
+     */
+    private fun reportResult(agreed: Boolean) {
+        val callback = mResultCallback
+        if (callback != null) {
+            callback.invoke(agreed)
+            return
+        }
+        val listener = parentFragment as? InvitationResultListener
+            ?: activity as? InvitationResultListener
+        listener?.onInvitationResult(mType, mInvitationId, mSenderId, agreed)
+    }
+
+    /**
+     * A null or unknown event does nothing. SUCCESS closes the sheet without reporting a result.
      */
     private fun handleViewEvent(event: String?) {
         when (event) {
@@ -119,12 +192,12 @@
             }
 
             "AGREE" -> {
-                mResultCallback?.invoke(true)
+                reportResult(true)
                 dismissAllowingStateLoss()
             }
 
             "REJECT" -> {
-                mResultCallback?.invoke(false)
+                reportResult(false)
                 dismissAllowingStateLoss()
             }
 
